The native-ad tests leave some of the helper's behaviour unpinned. FakeAd always answers "Install" as its call to action, so the rectangle test cannot tell the ad's own label from a fixed "Install" text in the layout. The recording overloads keep only the last registration, so registering one ad twice goes unnoticed. The banner media limit is checked only with a square cover. The retry rules on failed loads are checked only inside a rectangle box. I want the fake ad and the tests extended to cover these cases without loosening any existing check.

The test class builds a MainActivity and wraps it in an AdGenerationHelper. The shown method initialises either the rectangle or the header box for location "loc", shows it, and returns the ADG inside the adg_container child. The tests then call the helper's RectAdListener and BannerAdListener directly and inspect the views that result. FakeAd stands in for the real NativeAd. It returns fixed texts and a fixed cover size, and it records the view and media view the helper registers.

Four things are weak here. The first is the call to action. FakeAd.getAdCallToAction always returns "Install", and rectNativeAdCutsNameAndBody expects the action button to read "Install". A helper that ignored getAdCallToAction and left a hard-coded "Install" in the layout would pass this test just as well. So the test shows the button has some text, but not that the text comes from the ad. I want the fake's label to be settable. It keeps "Install" as the default so the existing expectations stay the same. A new test then gives labels other than "Install" and checks that the button shows each one.

I am making the label a plain mutable field on FakeAd rather than another constructor argument. The constructor already takes a varargs tail of texts, and rectNativeAdCutsNameAndBody passes its whole case row as that tail. The name, body and social context sit at the front and the expected outputs follow. Adding an argument there would change every existing call or the layout of the case rows. A field that defaults to "Install" leaves all current call sites alone.

The second weakness is registration. Both registerViewForInteraction overloads simply overwrite view and media. If the helper registered the same ad twice, perhaps once through each overload, the tests would still see the last pair and pass. Registering one ad more than once is the kind of mistake that matters for a real ad SDK. So the fake also counts calls across both overloads. Both native-ad tests then check that every received ad was registered exactly once. The counter is per FakeAd instance, and each loop iteration builds a fresh one, so the expected value is 1 in every case.

The third is the media height limit in bannerNativeAdMediaKeepsCoverAspectUpToThirdOfScreen. Each case gives a cover width, a cover height and an expected media height, always at the full screen width w. A 1000x100 cover gives w/10 and keeps its 10:1 shape. A 100x100 cover is expected at h/3, the upper limit. The square case only tests the limit if w is greater than h/3. That holds on the usual portrait test display, but it is a property of the display rather than of the test. I am adding a 100x1000 cover. Keeping its aspect at width w would give a height of 10w, which is above h/3 on any sensible screen, so the expected value is h/3 no matter the display shape. Under the current lines that case does not exist. With the new row, a helper that kept the aspect without the limit would return 10w and fail, while a correct helper returns h/3. The comment above the table describes the cases, so it has to mention the tall cover too.

The fourth is the retry rules. failedLoadRetriesExceptLimitAndConnection shows "loc" in the rectangle box under tag 1. It then runs both listener kinds for tag 1 through EXCEED_LIMIT, NEED_CONNECTION and NO_AD. The first two must leave the ADG's child in place, and NO_AD must replace it. The header box is never used there, even though BannerAdListener is exactly the listener a header banner relies on. I am moving the loop body into a private method that takes the ADG and the tag, so the same checks can run twice. The existing test calls it with shown(true, 1) and tag 1, as it does now. A new test calls it with shown(false, 3) and tag 3, so the listeners are built for the tag the header was initialised with.

I am factoring the loop into a helper method rather than copying it. The assertions must stay identical for both boxes, and a copy would drift the first time someone sharpens one of them. The method keeps every assertion the loop has today: assertSame after the two non-retrying codes and assertNotSame after NO_AD. The explanatory comment moves from the loop into the method's javadoc unchanged.

I also considered a parameterised runner over the box kind. The class uses the plain RobolectricTestRunner, and the other tests do not depend on the box kind in the same way, so two small tests that call one method are lighter. I am choosing tag 3 for the header, a tag that no other test method uses. Each test builds its own activity and helper anyway, since the fields are per-instance and JUnit creates a new instance per test, so the tag mostly serves readability.

For the new call-to-action test I stay with the rectangle box. rectNativeAdCutsNameAndBody already reads native_action_btn there through the text helper. I do not know for certain that the banner native layout has the same button, so asserting it there would be a guess. The test uses a 1200x628 cover, like the existing rectangle cases, and short texts that need no cutting. It feeds two ads in a row, one labelled "Learn More" and one "Sign Up", through a RectAdListener for "loc" and tag 1. After each it reads the button text of adg.getChildAt(0). Two labels in sequence also show that a later ad's label replaces the earlier one instead of keeping whatever was set first.

Here is how the existing rectangle case behaves before and after. Today, with the first case row, the test expects "Advertiser Nam...|" plus the 30-character body plus "...|social|Install", and "Install" comes from the fake. After the change the same row still expects "...|Install". The field defaults to "Install", so that expectation does not move. The new test is the one that would fail if the helper wrote "Install" itself. Given an ad labelled "Learn More", such a helper would show "Install" where "Learn More" is expected.

The new registration check sits beside the existing assertSame on ad.media in both native-ad tests. In the rectangle test, the comment that lists what must hold gains "exactly once" so it still describes every assertion. In the banner test the count check follows the two assertSame calls. Each case builds a fresh FakeAd before calling onReceiveAd, so an ad left over from an earlier iteration cannot affect the count.

Nothing outside this test class changes. The helper, the layouts and the listeners are only exercised, and every existing assertion is still there with the same expected values. The only loosening would come from the default label, and that keeps the old "Install" value exactly. FakeAd's new members are package-private test scaffolding, used nowhere else, and the fake's other overrides are unchanged.

@@ -44,18 +44,26 @@
         final int w, h;
         View view;
         MediaView media;
+        /**
+         * Label returned as the call to action. Tests that do not set it see "Install".
+         */
+        String action = "Install";
+        /**
+         * Number of registerViewForInteraction calls made through either overload.
+         */
+        int registered;
         FakeAd(Context c, int w, int h, String... s) { super(c, "fake"); this.w = w; this.h = h; this.s = s; }
         @Override public Image getAdCoverImage() { return new Image("cover", w, h); }
         @Override public String getAdvertiserName() { return s[0]; }
         @Override public String getAdBodyText() { return s[1]; }
         @Override public String getAdSocialContext() { return s[2]; }
-        @Override public String getAdCallToAction() { return "Install"; }
+        @Override public String getAdCallToAction() { return action; }
         /**
-         * Both overloads record the view and media view so the tests can check what the helper
-         * registered.
+         * Both overloads record the view and media view and count the call, so the tests can check
+         * what the helper registered and that it registered only once.
          */
-        @Override public void registerViewForInteraction(View v, MediaView m) { view = v; media = m; }
-        @Override public void registerViewForInteraction(View v, MediaView m, MediaView i, List<View> l) { view = v; media = m; }
+        @Override public void registerViewForInteraction(View v, MediaView m) { view = v; media = m; registered++; }
+        @Override public void registerViewForInteraction(View v, MediaView m, MediaView i, List<View> l) { view = v; media = m; registered++; }
     }
 
     /**
@@ -79,10 +87,20 @@
 
     @Test
     public void failedLoadRetriesExceptLimitAndConnection() {
-        ADG adg = shown(true, 1);
-        // For both listener kinds, EXCEED_LIMIT and NEED_CONNECTION must leave the current ad view
-        // in place, while NO_AD must replace it.
-        for (ADGListener l : new ADGListener[] {helper.new RectAdListener("loc", 1), helper.new BannerAdListener("loc", 1)}) {
+        assertRetriesExceptLimitAndConnection(shown(true, 1), 1);
+    }
+
+    @Test
+    public void failedLoadInHeaderRetriesExceptLimitAndConnection() {
+        assertRetriesExceptLimitAndConnection(shown(false, 3), 3);
+    }
+
+    /**
+     * For both listener kinds, EXCEED_LIMIT and NEED_CONNECTION must leave the current ad view
+     * in place, while NO_AD must replace it.
+     */
+    private void assertRetriesExceptLimitAndConnection(ADG adg, int tag) {
+        for (ADGListener l : new ADGListener[] {helper.new RectAdListener("loc", tag), helper.new BannerAdListener("loc", tag)}) {
             View ad = adg.getChildAt(0);
             l.onFailedToReceiveAd(ADGErrorCode.EXCEED_LIMIT);
             l.onFailedToReceiveAd(ADGErrorCode.NEED_CONNECTION);
@@ -98,12 +116,13 @@
         int w = act.getResources().getDisplayMetrics().widthPixels, h = act.getResources().getDisplayMetrics().heightPixels;
         // Each case is {cover width, cover height, expected media height} at full screen width w.
         // A 1000x100 cover gives w/10, keeping its 10:1 shape. A 100x100 cover is expected at h/3,
-        // the upper limit.
-        for (int[] c : new int[][] {{1000, 100, w / 10}, {100, 100, h / 3}}) {
+        // the upper limit, and so is a 100x1000 cover, whose shape would ask for 10w on any screen.
+        for (int[] c : new int[][] {{1000, 100, w / 10}, {100, 100, h / 3}, {100, 1000, h / 3}}) {
             FakeAd ad = new FakeAd(act, c[0], c[1], "n", "b", "s");
             helper.new BannerAdListener("loc", 4).onReceiveAd(ad);
             assertSame(adg.getChildAt(0), ad.view);
             assertSame(ad.view.findViewById(R.id.native_ad_media), ad.media);
+            assertEquals(1, ad.registered);
             assertEquals(w + "x" + c[2], ad.media.getLayoutParams().width + "x" + ad.media.getLayoutParams().height);
         }
     }
@@ -124,10 +143,24 @@
             assertEquals(c[3] + "|" + c[4] + "|" + c[5] + "|Install", text(v, R.id.native_title) + "|"
                 + text(v, R.id.native_ad_body) + "|" + text(v, R.id.native_social_context) + "|" + text(v, R.id.native_action_btn));
             // The action button must be visible, an AdChoicesView must be added, and the cover
-            // image view must be the media view registered with the ad.
+            // image view must be the media view registered with the ad, exactly once.
             assertEquals(View.VISIBLE, v.findViewById(R.id.native_action_btn).getVisibility());
             assertTrue(((ViewGroup) v.findViewById(R.id.native_ad_choice_container)).getChildAt(0) instanceof AdChoicesView);
             assertSame(v.findViewById(R.id.native_ad_cover_image), ad.media);
+            assertEquals(1, ad.registered);
+        }
+    }
+
+    @Test
+    public void rectNativeAdShowsItsOwnCallToAction() {
+        ADG adg = shown(true, 1);
+        // The action button must carry each ad's own label, so a later ad's label replaces the
+        // earlier one and no fixed text is shown instead.
+        for (String label : new String[] {"Learn More", "Sign Up"}) {
+            FakeAd ad = new FakeAd(act, 1200, 628, "n", "b", "s");
+            ad.action = label;
+            helper.new RectAdListener("loc", 1).onReceiveAd(ad);
+            assertEquals(label, text(adg.getChildAt(0), R.id.native_action_btn));
         }
     }
 
